Paging in the completed-orders list keeps its bookkeeping in the wrong places. The page counter changes when a request goes out, not when its answer is shown. So a failed pull-to-refresh resets it to 1 while the list still shows several pages, and the next load-more asks for a page that is already on screen. Failure callbacks guess which request failed from the refresh layout's indicators. Once the end of the list is reached, every further pull-up still calls the server for an empty page. The page count should follow what the list shows, and a known end should stop further requests.

Today the fragment treats `page` as the page it is about to ask for, not the page it is showing. `onStart`, `executeRequestNetwork` and the pull-to-refresh override all set `page = 1` before calling the model. The load-more override runs `page++` and then `orderListModel.refresh(page)`. When the answer comes back empty or as a failure, a callback undoes the step with `page--`, guarded by `page>1`. So the counter moves first and is repaired afterwards. The repairs only cover the load-more path.

The pull-to-refresh path gets no repair. Say pages 1 to 3 are on screen and `page` is 3. A pull-to-refresh sets `page` to 1 and calls `refresh(1)`. If that request fails, `onFail` (or `onNoNetwork` or `onErrorNetwork`) sees `sTatesm.isRefreshing()`, shows a toast and closes the header. The rows of pages 1 to 3 stay in the adapter, but `page` is now 1. The next pull-up raises it to 2 and asks for page 2. The model probably appends what it gets to the list it already holds, so page 2's orders would appear a second time under page 3. This is a real inconsistency, and it comes straight from changing `page` before any answer exists.

The second weakness is at the end of the list. When a load-more returns nothing, `onLoadMoreData` lowers `page` back, posts the "no more data" toast one second later and closes the footer. Nothing remembers that the end was reached. Each later pull-up does the same thing again: a request for a page known to be empty, then a rollback, then the same toast. That is wasted traffic, and the user sees the footer spin each time for an answer the fragment already has.

The third weakness is how the failure callbacks decide what failed. `onFail`, `onNoNetwork` and `onErrorNetwork` each ask the layout whether it is refreshing or loading, and only fall back to the full-page view when neither is true. The fragment does know which request it issued, but it throws that knowledge away and infers it from animation state. The three methods also repeat the same branches, including the page rollback, three times over.

I want `page` to mean "the last page whose rows the list shows". It should change only when an answer is applied. With that rule, rollbacks disappear because nothing is ever moved early. Any page-1 answer, from `setData` or the list overload of `onRefreshData`, sets `page` to 1. A load-more answer with rows adds one. An empty or failed answer leaves `page` where it was. The load-more override then asks for `page + 1` rather than bumping the field first. The model still receives the same number as before, so whichever success callback it picks from that argument (probably the refresh one for page 1 and the load-more one above it) stays the same. The pull-to-refresh override asks for page 1 with `refresh(1)` and no longer touches `page`.

I also want the fragment to record which request is still waiting. Constants `REQUEST_FIRST_LOAD`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE` go into a `pendingRequest` field, which is set when each request is issued. The three failure callbacks then share one helper. It reads and clears `pendingRequest`, closes the header and toasts for a refresh, or toasts and closes the footer for a load-more, and returns true for anything else. The callers keep their current first-load behaviour: `onFail` toasts and shows the error view, `onNoNetwork` shows the no-network view without a toast, and `onErrorNetwork` shows the error view without a toast.

I considered keeping the layout-based inference and only moving the `page` assignments. That would fix the refresh case but leave three copies of the same branching, and it would still tie the meaning of a failure to what the indicator happens to be doing. I also considered a "no more data" state on the layout itself. The fragment only ever calls `finishRefresh`, `finishLoadmore`, `isRefreshing` and `isLoading` on `sTatesm`, so I keep the end-of-list knowledge in a plain `noMoreData` flag in the fragment instead of depending on more of that API.

`noMoreData` is set when a load-more comes back empty. The load-more override checks it first. If it is set, the override shows the same delayed toast, closes the footer and returns without calling the model. The delayed toast moves into a small helper so both paths post the same message through the same `Handler` and keep the `getActivity()` check. The flag is cleared only when a page-1 answer with rows is applied. An empty page 1 sets it instead, because nothing can follow an empty first page. A failed refresh leaves the flag alone, since the list on screen has not changed.

Overlap is the subtle case. A row can probably be tapped while a load-more is still waiting. Coming back from the details screen runs `onStart`, which issues a first load and overwrites `pendingRequest`. When page 1 is applied, the pending marker is cleared, because any load-more still out was asked against the old list. When that late load-more answer arrives, `onLoadMoreData` sees it is not the current request. It then neither advances `page` nor marks the end, but it still notifies the adapter and closes the footer as before. On the failure side, the first-load branch of the helper also closes any header or footer still running. A first load that replaced a waiting gesture then cannot leave an indicator spinning behind the full-page view.

Now two examples under the old and new rules. First, pages 1 to 3 shown, `page` = 3, pull-to-refresh fails with no network. Old: `page` becomes 1, a toast appears, the header closes, and the next pull-up requests page 2. New: `pendingRequest` is `REQUEST_REFRESH`, the helper closes the header and shows the `network_touch` text, `page` stays 3, and the next pull-up requests page 4.

Second, a list that ends at page 3, with `page` = 3. The first pull-up requests 4. Under the old rule the empty answer takes `page` from 4 back to 3 and posts the toast, and a second pull-up requests 4 again. Under the new rule the empty answer leaves `page` at 3, sets `noMoreData`, posts the toast and closes the footer. The second pull-up makes no request: it posts the toast and closes the footer at once.

Some behaviour stays on purpose. `executeRequestNetwork` still scrolls to the top after starting the first load. `setData` still leaves the adapter untouched when page 1 is empty and shows the no-order view. The list overload of `onRefreshData` still closes the header in every case. `onLoadMoreData` still closes the footer in every case. Every start still reloads page 1.

Some comments become false and must be corrected: the class header's description of `page` going back down, the example in the load-more override, and the comment in `onStart` about resetting `page`. A test with a fake `OrderListModel` should pin down several things. After three applied pages, a failed refresh leaves the next `refresh` argument at 4. An empty load-more followed by another pull-up calls `refresh` only once. A first-load failure in `onNoNetwork` shows the no-network view with no toast. A load-more answer that arrives after a new page-1 answer does not change `page`.

@@ -1,10 +1,14 @@
 /*
  * Lists the orders that OrderListModel fetches for the string array {"7"}, using the loading,
  * empty, error and content views of AbsNetworkStateFragment. The page field drives paging:
- * onStart, executeRequestNetwork and pull-to-refresh set it to 1, and each load-more adds one
- * before requesting that page. The OrderListsView callbacks fill the adapter, choose the state
- * view and close the running gesture; a load-more that fails or returns nothing takes page back
- * down. Tapping a row starts OrderDetailsActivity with that row's order id.
+ * onStart, executeRequestNetwork and pull-to-refresh request page 1, and each load-more requests
+ * the page after the one shown. page changes only when an answer is applied: page 1 resets it, a
+ * load-more with rows adds one, and a load-more that fails or returns nothing leaves it as it is.
+ * An empty load-more also marks the end of the list, so later load-mores close the footer without
+ * asking again until page 1 is loaded anew. The OrderListsView callbacks fill the adapter, choose
+ * the state view and close the running gesture, using the request still waiting to tell a refresh
+ * or load-more failure from a first-load one. Tapping a row starts OrderDetailsActivity with that
+ * row's order id.
  */
 package com.beldario.app.ui.fragment.order;
 
@@ -29,7 +33,16 @@
 public class ComOrderFragment extends AbsNetworkStateFragment implements OrderListsView,OrderListsView.OrderClickView {
 
     private RecyclerView rvCom;
+    // The last page whose rows the list shows; it only changes when an answer is applied.
     private int page = 1;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    // The request still waiting for an answer, so the shared failure callbacks know what failed.
+    private int pendingRequest = REQUEST_NONE;
+    // Set once the list has no further page; load-mores then stop asking until page 1 loads again.
+    private boolean noMoreData = false;
     private ComOrderAdapter adapter;
     private OrderListModel orderListModel;
 
@@ -58,9 +71,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resetting page on every start keeps later load-mores counting up from 1.
-        page = 1;
-        orderListModel.getOrderListsData();
+        // Every start reloads page 1; page itself is reset once that page arrives.
+        loadFirstPage();
     }
 
     /**
@@ -68,25 +80,50 @@
      */
     @Override
     public void executeRequestNetwork() {
-        page = 1;
-        orderListModel.getOrderListsData();
+        loadFirstPage();
         // Returns to the top, since the list now starts again from page 1.
         rvCom.scrollToPosition(0);
     }
 
     @Override
     protected void onLoadmoreData(RefreshLayout refreshlayout) {
-        // Example: with page at 1, a load-more requests page 2; if page 2 is empty or fails, a
-        // callback below sets page back to 1.
-        page++;
-        orderListModel.refresh(page);
+        // Example: with page at 1, a load-more requests page 2; page becomes 2 only when rows of
+        // page 2 arrive, so an empty or failed answer leaves it at 1.
+        if (noMoreData) {
+            // The end is already known, so the footer closes without another request.
+            showNoMoreDataToast();
+            sTatesm.finishLoadmore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        orderListModel.refresh(page + 1);
     }
 
     @Override
     protected void onRefreshData(RefreshLayout refreshlayout) {
+        // A refresh asks for page 1 through refresh, the same call load-more uses. page and the
+        // end-of-list flag stay as they are until the answer arrives, so a failed refresh keeps
+        // page matching the rows still shown.
+        pendingRequest = REQUEST_REFRESH;
+        orderListModel.refresh(1);
+    }
+
+    /**
+     * Starts the page-1 load used on start and from the error view.
+     */
+    private void loadFirstPage() {
+        pendingRequest = REQUEST_FIRST_LOAD;
+        orderListModel.getOrderListsData();
+    }
+
+    /**
+     * Marks page 1 as the shown page; an empty page 1 means nothing can be loaded after it. Any
+     * load-more still waiting was asked against the old list, so it is no longer the current one.
+     */
+    private void applyFirstPage(boolean hasRows) {
+        pendingRequest = REQUEST_NONE;
         page = 1;
-        // A refresh asks for page 1 through refresh, the same call load-more uses.
-        orderListModel.refresh(page);
+        noMoreData = !hasRows;
     }
 
     /**
@@ -96,7 +133,8 @@
     @Override
     public void setData(ArrayList<OrderListBean.GetBasicOrdersBean> lists) {
         // Without rows the no-order view appears and the adapter keeps whatever data it already
-        // had.
+        // had; either way page 1 is now the shown page.
+        applyFirstPage(lists != null && lists.size()>0);
         if (lists != null && lists.size()>0){
             adapter.setData(lists);
             networkSuccessState();
@@ -110,7 +148,8 @@
      */
     @Override
     public void onRefreshData(ArrayList<OrderListBean.GetBasicOrdersBean> lists) {
-
+        // The refreshed page 1 replaces whatever pages were shown before.
+        applyFirstPage(lists != null && lists.size()>0);
         if (lists != null && lists.size()>0){
             adapter.setData(lists);
             networkSuccessState();
@@ -126,43 +165,48 @@
      */
     @Override
     public void onLoadMoreData(ArrayList<OrderListBean.GetBasicOrdersBean> lists) {
+        // An answer that arrives after page 1 was applied again belongs to an older list, so it
+        // neither moves page nor marks the end.
+        boolean current = pendingRequest == REQUEST_LOAD_MORE;
+        if (current) {
+            pendingRequest = REQUEST_NONE;
+        }
         if (lists != null && lists.size()>0){
+            if (current) {
+                page++;
+            }
             adapter.notifyDataSetChanged();
         }else {
-            //防止页数溢出
-            if (page>1){
-                page--;
+            if (current) {
+                noMoreData = true;
             }
-            if (getActivity() != null){
-                // Posted through a Handler on the calling thread's looper, so the toast appears
-                // one second later.
-                new Handler().postDelayed(()->{
-                    ToastUtils.showToast(CommonUtil.getString(R.string.nomoredata));
-                },1000);
-            }
+            showNoMoreDataToast();
         }
         // Always closes the load-more footer, even when nothing new arrived.
         sTatesm.finishLoadmore();
     }
+
+    /**
+     * Tells the user the list has no further page.
+     */
+    private void showNoMoreDataToast() {
+        if (getActivity() != null){
+            // Posted through a Handler on the calling thread's looper, so the toast appears
+            // one second later.
+            new Handler().postDelayed(()->{
+                ToastUtils.showToast(CommonUtil.getString(R.string.nomoredata));
+            },1000);
+        }
+    }
     /**
      * 请求网络错误
      * @param message
      */
     @Override
     public void onFail(String message) {
-        // With no gesture running, a failed first load shows the message and the full-page error
-        // view.
-        if (sTatesm.isRefreshing()) {
-            ToastUtils.showToast(message);
-            sTatesm.finishRefresh();
-        }else if (sTatesm.isLoading()){
-            //防止页数溢出
-            if (page>1){
-                page--;
-            }
-            ToastUtils.showToast(message);
-            sTatesm.finishLoadmore();
-        }else {
+        // A failed refresh or load-more only shows the message; a failed first load shows the
+        // message and the full-page error view.
+        if (endFailedRequest(message)) {
             ToastUtils.showToast(message);
             networkErrorState();
         }
@@ -174,17 +218,7 @@
     public void onNoNetwork() {
         // Mirrors onFail: during a gesture only a toast appears, while a first load without
         // network switches to the no-network view with no toast.
-        if (sTatesm.isRefreshing()) {
-            sTatesm.finishRefresh();
-            ToastUtils.showToast(CommonUtil.getString(R.string.network_touch));
-        }else if (sTatesm.isLoading()){
-            //防止页数溢出
-            if (page>1){
-                page--;
-            }
-            ToastUtils.showToast(CommonUtil.getString(R.string.network_touch));
-            sTatesm.finishLoadmore();
-        }else {
+        if (endFailedRequest(CommonUtil.getString(R.string.network_touch))) {
             networkNotState();
         }
     }
@@ -195,19 +229,38 @@
     public void onErrorNetwork() {
         // Same handling with the system-error text; a first load shows the error view and no
         // toast.
+        if (endFailedRequest(CommonUtil.getString(R.string.system_error))) {
+            networkErrorState();
+        }
+    }
+
+    /**
+     * Closes the refresh or load-more that failed and shows its message. Returns true when the
+     * failed request was a first load, which the caller answers with a full-page state view
+     * instead. page is left alone, since nothing of the failed answer is shown.
+     */
+    private boolean endFailedRequest(String message) {
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_REFRESH) {
+            sTatesm.finishRefresh();
+            ToastUtils.showToast(message);
+            return false;
+        }
+        if (failed == REQUEST_LOAD_MORE) {
+            ToastUtils.showToast(message);
+            sTatesm.finishLoadmore();
+            return false;
+        }
+        // A first load may have replaced a gesture that was still waiting; its indicator must not
+        // stay open behind the full-page view.
         if (sTatesm.isRefreshing()) {
             sTatesm.finishRefresh();
-            ToastUtils.showToast(CommonUtil.getString(R.string.system_error));
-        }else if (sTatesm.isLoading()){
-            //防止页数溢出
-            if (page>1){
-                page--;
-            }
-            ToastUtils.showToast(CommonUtil.getString(R.string.system_error));
+        }
+        if (sTatesm.isLoading()) {
             sTatesm.finishLoadmore();
-        }else {
-            networkErrorState();
-        }
+        }
+        return true;
     }
     /**
      * 没有登录 弹框提示
